The sorted contact list of a group can come out in a different order for the same people. When offline contacts are shown and only some of them have a session, the name used to place a contact changes with whom it is compared against, so a rebuilt list and a single insertion can disagree. With the preferred-network ordering on, two networks whose names differ only in letter case also count as a tie, and names are ignored. Each contact should have one fixed place, decided by its own data, so that users find people where they expect them.

The order of the sorted list rests on one comparison, compareItems, which both the full rebuild and the single insertion use. It starts by looking at the sessions of both items. If both have one, it compares the sessions' protocol and display name. If either lacks one, it falls back to the network and name fields of the two items themselves, even for the side that does have a session. So the value that places an item is not a property of the item but of the pair.

This matters only where the first criterion ties. An item without a session counts as offline, so against an available item the pair is settled by rank before names are looked at. Two offline items, one with a session and one without, are the troublesome case. That pair meets mainly when sortOnlineFirst is off, because the rebuild and the insertion otherwise leave offline items out.

Take three offline items with the network ordering off. The first has a session whose display name is "Zed", while its own name field is "Adam". The second has no session and is named "Bob". The third has a session and is "Carl" in both places. Today the first sorts before Bob, because "adam" is compared with "bob". Bob sorts before Carl. Yet the first sorts after Carl, because those two both have sessions and "zed" is compared with "carl". That is a cycle, and no list can satisfy it.

The heap sort then gives whatever its path happens to produce. With members in the order Zed, Bob, Carl it ends at Bob, Carl, Zed. With members in the order Bob, Zed, Carl it ends at Carl, Zed, Bob. The people are the same and their data is the same, but the list differs. With one value per item, both starting orders end at Bob, Carl, Zed.

The insertion has the same flaw in a more visible form. Suppose the list holds Bob and Carl and the Zed item is inserted. The binary search probes index 0 first, compares "adam" with "bob", and stops with the insertion point at 0, so Zed appears at the top. A later rebuild can move the same contact to the bottom. Once the search compares "zed", it passes Bob and then Carl and inserts at index 2, which agrees with the rebuild.

There is a second hole in the same comparison. With the preferred-network flag on, the code enters the network branch when the two network strings differ exactly, but then returns the result of comparing them in lower case. For "Work" and "work" that result is 0, and the names are never consulted. If ben on "Work" is inserted into a list holding anna on "work", the tie puts ben ahead of anna. When the lower-case comparison gives 0, I want to go on to the names, so that ben lands after anna.

The fix I prefer is to give each item one record of what the sort looks at: whether it is available, its network and its name in lower case. An item with a session takes the session's protocol and display name, and an item without one takes its own fields. The comparison then works on two such records and never looks at sessions. Because each side's values are settled before the pair meets, the order has no way to become circular.

I considered the smaller repair of picking the right name inside compareItems on each call. It would fix the cycle, but it would keep reading the sessions again in every comparison. Sessions are live objects, and subscription or isNotifiable can probably change from another thread while a rebuild is under way, because the lock held is on the members vector and not on the contacts. Reading everything once per item means that a rebuild sorts one consistent picture. It also lowers each name once per item rather than twice per comparison, which is worth having on a phone.

The records have to travel through the heap sort, so the array and siftDown carry them instead of bare items, and the casts in siftDown go away. At the end of the rebuild the items are taken out again, so sortedMembers still holds RosterItem objects and everything that reads it gets what it got before. In the insertion I build one record for the new item and one for each element that the search probes.

The availability test is written out several times in these lines, sometimes as its negation: in the insertion, in the rebuild's filter and twice in the comparison. The record needs it too, so I want it in one place. It reads as a contact that exists and has subscription 2 or is notifiable, which is exactly the opposite of the present offline condition. An excluded item's conversation is still cleared when it has a contact.

Failures need some care. Today an exception during the rebuild is caught and printed, and the list stays empty so that the next read sorts again. Creating the records reads display names, which can fail in the same way as the comparison can now, so that loop belongs inside the try, after the list has been replaced. One small difference remains: a rebuild with a single item never compares anything today, whereas it will now read that item's name. In the insertion, an item that is filtered out, or that goes into an empty list, still has no name read.

Some things I leave alone on purpose. The exact match on the preferred network stays case-sensitive, so only that exact spelling goes first, and a differently cased variant is ordered among the others. Items that are truly equal still have no promised order between themselves: the heap sort may swap them, and the insertion puts a newcomer ahead of its equals. Making ties stable would be a separate decision.

Callers are not affected in how they use the class. The home screen asks hasResourceItem and hasAvailableItem, the midlet asks countActive, and the connection controller constructs a group, calls setName and sets its label. None of that touches the comparison or siftDown, which are both private. What can change for a user is the position of offline contacts that have a session when they sit among contacts without one, and of contacts on networks whose names differ only in case.

A test should pin the order rather than the mechanism. The three items above, added in every permutation with sortOnlineFirst off, should always come back as Bob, Carl, Zed. Inserting each of them last should give the same list as a rebuild. With the network flag on, anna on "work" and ben on "Work" should come out by name in both insertion orders. I would also check that available contacts still precede offline ones, and that with sortOnlineFirst on an item without a session stays out of the list.

@@ -54,17 +54,17 @@
             this.sortedMembers.removeElement(item);
             Contact contact = item.session;
             synchronized (this.members) {
-                boolean excludeOffline = contact == null || (contact.subscription != 2 && !contact.isNotifiable());
-                if (!this.sortOnlineFirst || !excludeOffline) {
+                if (!this.sortOnlineFirst || isAvailable(contact)) {
                     if (this.sortedMembers.size() == 0) {
                         this.sortedMembers.addElement(item);
                     } else {
+                        SortEntry entry = new SortEntry(item);
                         // binary search for the insertion point
                         int start = 0;
                         int end = this.sortedMembers.size() - 1;
                         while (start <= end) {
                             int middle = (start + end) / 2;
-                            if (compareItems(item, (RosterItem) this.sortedMembers.elementAt(middle)) > 0) {
+                            if (compareItems(entry, new SortEntry((RosterItem) this.sortedMembers.elementAt(middle))) > 0) {
                                 start = middle + 1;
                             } else {
                                 end = middle - 1;
@@ -96,19 +96,22 @@
                     effectiveMembers = new Vector(size);
                     for (int i = 0; i < size; i++) {
                         Contact presence = ((RosterItem) this.members.elementAt(i)).session;
-                        if (presence != null && (presence.subscription == 2 || presence.isNotifiable())) {
+                        if (isAvailable(presence)) {
                             effectiveMembers.addElement(this.members.elementAt(i));
                         }
                     }
                     size = effectiveMembers.size();
                 }
                 effectiveMembers.trimToSize();
-                Object[] sortedArray = new Object[size];
-                effectiveMembers.copyInto(sortedArray);
                 // The list is replaced before sorting. If the sort throws, it stays empty and the
                 // next getSortedMembers call sorts again.
-                this.sortedMembers = new Vector(sortedArray.length);
+                this.sortedMembers = new Vector(size);
                 try {
+                    // Every item is read once here, so a presence change cannot upset the sort.
+                    SortEntry[] sortedArray = new SortEntry[size];
+                    for (int i = 0; i < size; i++) {
+                        sortedArray[i] = new SortEntry((RosterItem) effectiveMembers.elementAt(i));
+                    }
                     // heap sort
                     int n = sortedArray.length;
                     // siftDown uses 1-based heap positions. The first pass builds a heap whose
@@ -119,7 +122,7 @@
                     }
                     if (n > 0) {
                         do {
-                            Object temp = sortedArray[0];
+                            SortEntry temp = sortedArray[0];
                             sortedArray[0] = sortedArray[n - 1];
                             sortedArray[n - 1] = temp;
                             n--;
@@ -127,7 +130,7 @@
                         } while (n > 1);
                     }
                     for (int i = 0; i < sortedArray.length; i++) {
-                        this.sortedMembers.addElement(sortedArray[i]);
+                        this.sortedMembers.addElement(sortedArray[i].item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,36 +141,12 @@
 
     /**
      * Order: available before offline, then, with nimbuzzFirst, network "nimbuzz" first and other
-     * networks by name ignoring case, then display name ignoring case. If both items have a
-     * session, the session's values are used. Otherwise the items' own network and name fields are
-     * used, and a missing session counts as offline.
-     */
-    private int compareItems(RosterItem a, RosterItem b) {
-        Contact presenceA = a.session;
-        Contact presenceB = b.session;
-        if (presenceA != null && presenceB != null) {
-            short stateA = (short) (presenceA.subscription != 2 && !presenceA.isNotifiable() ? 1 : 0);
-            short stateB = (short) (presenceB.subscription != 2 && !presenceB.isNotifiable() ? 1 : 0);
-            if (stateA != stateB) {
-                return stateA < stateB ? -1 : 1;
-            }
-            if (this.nimbuzzFirst && presenceA.getProtocol().compareTo(presenceB.getProtocol()) != 0) {
-                if (presenceA.getProtocol().compareTo("nimbuzz") == 0) {
-                    return -1;
-                }
-                if (presenceB.getProtocol().compareTo("nimbuzz") == 0) {
-                    return 1;
-                }
-                return presenceA.getProtocol().toLowerCase().compareTo(presenceB.getProtocol().toLowerCase());
-            }
-            return presenceA.getDisplayName().toLowerCase().compareTo(presenceB.getDisplayName().toLowerCase());
-        }
-        boolean offlineA = presenceA == null || (presenceA.subscription != 2 && !presenceA.isNotifiable());
-        boolean offlineB = presenceB == null || (presenceB.subscription != 2 && !presenceB.isNotifiable());
-        short rankA = (short) (offlineA ? 1 : 0);
-        short rankB = (short) (offlineB ? 1 : 0);
-        if (rankA != rankB) {
-            return rankA < rankB ? -1 : 1;
+     * networks by name ignoring case, then display name ignoring case. Each side brings only the
+     * values of its own entry, so an item's place does not depend on what it is compared with.
+     */
+    private int compareItems(SortEntry a, SortEntry b) {
+        if (a.available != b.available) {
+            return a.available ? -1 : 1;
         }
         if (this.nimbuzzFirst && a.network.compareTo(b.network) != 0) {
             if (a.network.compareTo("nimbuzz") == 0) {
@@ -176,9 +155,46 @@
             if (b.network.compareTo("nimbuzz") == 0) {
                 return 1;
             }
-            return a.network.toLowerCase().compareTo(b.network.toLowerCase());
-        }
-        return a.name.toLowerCase().compareTo(b.name.toLowerCase());
+            int byNetwork = a.network.toLowerCase().compareTo(b.network.toLowerCase());
+            // Networks that differ only in case are one network, so the names decide.
+            if (byNetwork != 0) {
+                return byNetwork;
+            }
+        }
+        return a.name.compareTo(b.name);
+    }
+
+    /**
+     * The availability test of the sorted list: subscription 2, or notifiable. A missing contact
+     * counts as offline.
+     */
+    private static boolean isAvailable(Contact contact) {
+        return contact != null && (contact.subscription == 2 || contact.isNotifiable());
+    }
+
+    /**
+     * What the sort looks at for one item, read once when the entry is made. An item with a
+     * session is placed by the session's protocol and display name, and an item without one by its
+     * own network and name. The name is kept in lower case.
+     */
+    private static final class SortEntry {
+        final RosterItem item;
+        final boolean available;
+        final String network;
+        final String name;
+
+        SortEntry(RosterItem item) {
+            Contact contact = item.session;
+            this.item = item;
+            this.available = isAvailable(contact);
+            if (contact != null) {
+                this.network = contact.getProtocol();
+                this.name = contact.getDisplayName().toLowerCase();
+            } else {
+                this.network = item.network;
+                this.name = item.name.toLowerCase();
+            }
+        }
     }
 
     /**
@@ -363,16 +379,16 @@
      * Heap position p is stored at array[p-1], with children at 2p and 2p+1. end is the heap size.
      * Example: with end 5, position 2 has children 4 and 5, stored at array[3] and array[4].
      */
-    private void siftDown(Object[] array, int start, int end) {
+    private void siftDown(SortEntry[] array, int start, int end) {
         int child = start;
-        Object value = array[child - 1];
+        SortEntry value = array[child - 1];
         while (child <= end / 2) {
             int childIndex = child + child;
             // On a tie the right child is taken.
-            if (childIndex < end && compareItems((RosterItem) array[childIndex - 1], (RosterItem) array[childIndex]) <= 0) {
+            if (childIndex < end && compareItems(array[childIndex - 1], array[childIndex]) <= 0) {
                 childIndex++;
             }
-            if (compareItems((RosterItem) value, (RosterItem) array[childIndex - 1]) >= 0) {
+            if (compareItems(value, array[childIndex - 1]) >= 0) {
                 break;
             }
             array[child - 1] = array[childIndex - 1];
